handleApi and handleResponseApi each carry their own copy of the rules for what happens when a request throws: how an HttpException is mapped, that cancellation is rethrown, and that anything else becomes a NetworkResult.Exception. Only one copy explains why the order of those cases matters, so a later change could easily reach one function and miss the other. State these rules once, together with their explanation, and have both functions follow them. Callers must notice nothing: the same signatures, results, rethrown cancellation and logging as today.

Both handleApi and handleResponseApi are written as a try expression that ends in the same three catch clauses. An HttpException is logged and becomes a NetworkResult.Error built from mapError(e.code(), e.message()). A CancellationException is rethrown. Any other Throwable is logged and becomes a NetworkResult.Exception. The statements in the two sets of clauses are identical. The only difference is that handleApi has comments explaining them and handleResponseApi has none.

That missing explanation is what makes the duplication risky. The CancellationException clause has to come before the Throwable clause, because a CancellationException is itself a Throwable and would otherwise be turned into a result, leaving a cancelled coroutine running on. Someone who edits handleResponseApi sees a bare catch that only rethrows, which looks like something to tidy away. Equally, someone who adds a new exception case to handleApi gets no hint that a second copy needs it too.

I want one private function, foldExceptions, that takes a block returning a NetworkResult, runs it inside the try, and owns the three clauses along with their comments. Both public functions then consist of their own response handling wrapped in that call. What really differs between them, namely how a received response is judged, stays where it is, and I have no reason to touch it.

The obvious alternative is to build one public function on top of the other, for example by having handleApi call handleResponseApi and then look at the body. That does not fit. handleResponseApi already turns an unsuccessful response into an error from result.code() and result.message(), so handleApi would never get to see that response and decide for itself. Another option is to send the HttpException case through getNetworkResultErrorAndLog, since it also takes a code and a description. That helper probably logs the mapped failure rather than the exception, so the log text would change, and I leave the explicit logErrorFirebase(e) and mapError calls as they are.

The block has to call request(), which is a suspend function. I make foldExceptions inline with an ordinary function parameter, so the lambda body is compiled into the calling suspend function and may suspend there. This also means no extra lambda object per request, and the helper itself does not need to be suspend. I pass the type argument explicitly, T in handleApi and Response<T> in handleResponseApi, so that the branches inside each lambda are checked against a known result type instead of depending on inference through nested expressions.

Take a request that throws an HttpException with code 401. At present each function logs the exception and returns NetworkResult.Error holding whatever mapError gives for 401 and the exception's message, each through its own clause. Afterwards both reach the single HttpException clause in foldExceptions, which makes the same two calls in the same order, so the result and the log entry are the same. With an IOException("timeout"), both functions today log it and return NetworkResult.Exception wrapping that same instance, and the shared Throwable clause does exactly that as well.

Cancellation is the case I care about most. If request() throws a CancellationException, it has to leave handleApi and handleResponseApi as the same exception, with no logging and no NetworkResult. Exceptions thrown after the response arrives count too: in both functions the code that inspects the response sits inside the try today, so it must sit inside the block and not after it. The public signatures stay as they are, because only the expression to the right of the equals sign changes.

A test should run the same set of throwing requests through both functions: an HttpException expecting NetworkResult.Error, an IOException expecting NetworkResult.Exception with the same instance, and a CancellationException expecting it to be thrown. It is also worth checking a successful response through each, since handleResponseApi must still return the Response itself as its data. Running the cases against both functions pins down that they agree, which is the point of keeping the rules in one place.

@@ -20,7 +20,7 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun <T : Any> handleApi(request: suspend () -> Response<T>): NetworkResult<T> = try {
+suspend fun <T : Any> handleApi(request: suspend () -> Response<T>): NetworkResult<T> = foldExceptions<T> {
     val result = request()
     val body = result.body()
 
@@ -50,6 +50,31 @@
             }
         }
     }
+}
+
+/**
+ * Like handleApi, but a successful response is the result itself, whatever its body.
+ */
+suspend fun <T : Any> handleResponseApi(request: suspend () -> Response<T>): NetworkResult<Response<T>> = foldExceptions<Response<T>> {
+    val result = request()
+    // No body is parsed here, so a failed response maps only from its HTTP code and message.
+    if (result.isSuccessful) NetworkResult.Success(result)
+    else getNetworkResultErrorAndLog(result.code(), result.message())
+}
+
+/** The data of a success; an error's failure or an exception's cause is thrown. */
+fun <T> NetworkResult<T>.getResultOrThrow(): T = when (this) {
+    is NetworkResult.Success -> data
+    is NetworkResult.Error -> throw failure
+    is NetworkResult.Exception -> throw e
+}
+
+/**
+ * Runs the block and turns whatever it throws, except cancellation, into a NetworkResult. It is
+ * inline so that the block can call suspend functions.
+ */
+private inline fun <T> foldExceptions(block: () -> NetworkResult<T>): NetworkResult<T> = try {
+    block()
 } catch (e: HttpException) {
     // HttpException carries a status, so it is mapped like an error response rather than wrapped
     // as an Exception.
@@ -62,31 +87,6 @@
 } catch (e: Throwable) {
     logErrorFirebase(e)
     NetworkResult.Exception(e)
-}
-
-/**
- * Like handleApi, but a successful response is the result itself, whatever its body.
- */
-suspend fun <T : Any> handleResponseApi(request: suspend () -> Response<T>): NetworkResult<Response<T>> = try {
-    val result = request()
-    // No body is parsed here, so a failed response maps only from its HTTP code and message.
-    if (result.isSuccessful) NetworkResult.Success(result)
-    else getNetworkResultErrorAndLog(result.code(), result.message())
-} catch (e: HttpException) {
-    logErrorFirebase(e)
-    NetworkResult.Error(mapError(e.code(), e.message()))
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    logErrorFirebase(e)
-    NetworkResult.Exception(e)
-}
-
-/** The data of a success; an error's failure or an exception's cause is thrown. */
-fun <T> NetworkResult<T>.getResultOrThrow(): T = when (this) {
-    is NetworkResult.Success -> data
-    is NetworkResult.Error -> throw failure
-    is NetworkResult.Exception -> throw e
 }
 
 private fun <T> getNetworkResultErrorAndLog(
